The report installer always stores the same three report definition files (PDALL.ird, CDALL.ird and Sweep.ird) under the IRD_FILENAMES test property, whatever the calling script needs. A script that only needs the sweep or information reporting definitions still installs all three, and cannot install any other definition from the report definer directory. Both install entry points should accept a chosen list of .ird file names from that directory, while calls with no arguments keep installing exactly the three files they install today. Names that would corrupt the comma-separated property should be rejected before the tool runs.

Today the list of report definitions is fixed when the class loads. A private static string concatenates sRptDefinerPath with "PDALL.ird,", again with "CDALL.ird," and once more with "Sweep.ird". Both installReports and installIRReports pass that string unchanged to EBSetup.setTestProp under IRD_FILENAMES, before they start RptLoader.exe against PHRptDef.exe. A caller has no way to influence the value. The only choice it has is between the two methods, and they differ only in how they find the tools and how they report failure.

That is the gap. The helper reads IRD_FILENAMES to decide what to load, so the property is the one thing that selects the reports. Yet the property is hard-coded to three files. Installing one definition, or a definition other than those three, would mean editing this class, or overwriting the test property and duplicating the whole process handling.

I want each method to take a variable list of file names. The no-argument forms stay and delegate with the current three names, so existing callers keep compiling and keep getting the same property value. Those are EBSetup's `if (ReportLoader.installIRReports())` and the alert, information reporting and sweep scripts that call `ReportLoader.installReports()`. Java overload resolution picks the exact no-argument method before it considers varargs, so those calls still bind to the delegating forms and there is no ambiguity. The delegation passes the default array explicitly, so it cannot recurse into itself.

The fixed value moves into a private default array with the three names, and a small private builder assembles the property value. I considered keeping the concatenated constant for the default case and building a string only when names are passed. That would leave two code paths that must agree on the format, though. One builder that treats an empty or null list as the default keeps the format in a single place. The builder keeps the existing convention of appending each name directly to sRptDefinerPath with no separator. That matters because the default value must stay identical character for character. The old comment already pointed out that each entry is a valid path only if the directory ends with a separator, and I move that remark into the builder's documentation so it stays true.

Validation belongs in the builder. The property is comma-separated, so a name containing a comma would silently split into two bogus entries, and a null or blank name would produce an entry that is just the directory. Both cases get an IllegalArgumentException that names the offending value. Surrounding whitespace is trimmed, so " Sweep.ird" still works. I deliberately do not check whether the file exists on disk. Today nothing checks the three defaults either, and adding that check would change behaviour for existing callers.

The two methods handle failure differently, and I keep that. In installReports the builder runs first, before the property is set, the banner is logged or the sleep happens. A bad name therefore propagates to the caller as an exception, which matches that method's let-it-propagate contract. In installIRReports the builder call sits inside the existing try, so the exception reaches the catch block, is logged through Log.errorHandler and turns into false. Its documentation needs to say that an invalid name is one more way to get false. The header comment at the top of the class also talks about "the three .ird file paths", which stops being true in general, so I reword it to describe the default and the new option.

Here is an example with the definer directory written as D. The current code stores "D+PDALL.ird,D+CDALL.ird,D+Sweep.ird", meaning D followed by PDALL.ird, a comma, D followed by CDALL.ird, and so on. The new installReports() passes the default array to the builder, which appends D and the name for each entry and joins them with commas, so it yields exactly the same string. A call to installReports("Sweep.ird") now stores just D+Sweep.ird. A call to installIRReports("a,b.ird") returns false without touching the property or starting any process. Calling installReports with an empty string throws IllegalArgumentException before the banner is logged.

An explicit null array passed as installReports((String[]) null) also falls back to the defaults instead of throwing a NullPointerException. That seems the friendlier reading of "no names given".

A test should pin down three things. The no-argument forms must produce the same IRD_FILENAMES value as before. A single chosen name must produce a single entry prefixed by sRptDefinerPath. Names that are null, blank or contain a comma must be rejected: by exception from installReports and by a false result from installIRReports. The process handling, the log texts and the catch message stay exactly as they are. The only difference a caller can observe is the new overloads and the property value they store.

@@ -1,6 +1,8 @@
 /*
  * Installs report definitions by running the RptLoader.exe AutoIt helper against the PHRptDef.exe
- * report definer, after storing the three .ird file paths under the IRD_FILENAMES test property.
+ * report definer, after storing the .ird file paths under the IRD_FILENAMES test property. By
+ * default these are PDALL.ird, CDALL.ird and Sweep.ird from the report definer directory; both
+ * methods also accept a caller-chosen list of file names from that directory.
  * installReports finds both tools under Log.gsAutomationAutoSupportDocs and lets exceptions
  * propagate. installIRReports finds them through the project-relative paths built in the static
  * fields and reports failure as false. Both log the target schema and database instance from
@@ -22,21 +24,48 @@
      
 	 public final static String sRptDefinerPath = FileIO.makeAbsoluteProjectPath(EBSetup.setTestdataSubDir("tools", "reportdefiner"));
 	 private final static String sRptLoadPath = FileIO.makeAbsoluteProjectPath(EBSetup.setTestdataSubDir("tools", "autoit"));
-	 /**
-	  * Static initializers run in textual order, so sRptDefinerPath is already set here. The three
-	  * file names are appended to a directory D with no separator, giving D+PDALL.ird, D+CDALL.ird
-	  * and D+Sweep.ird joined by commas. Each entry is a valid path only if D ends with a
-	  * separator.
-	  */
-	 private final static String sPropValue = ReportLoader.sRptDefinerPath + "PDALL.ird," + ReportLoader.sRptDefinerPath + "CDALL.ird," + ReportLoader.sRptDefinerPath + "Sweep.ird";
+	 private final static String[] saDefaultIrdFiles = {"PDALL.ird", "CDALL.ird", "Sweep.ird"};
+
+	/**
+	 * Builds the IRD_FILENAMES value. Each file name is appended to sRptDefinerPath (D) with no
+	 * separator and the entries are joined by commas, so the defaults give D+PDALL.ird,
+	 * D+CDALL.ird and D+Sweep.ird. Each entry is a valid path only if D ends with a separator.
+	 * A null or empty list means the defaults; a null, blank or comma-containing name is rejected.
+	 */
+	private static String buildIrdFileNames(String... irdFileNames) {
+		if (irdFileNames == null || irdFileNames.length == 0) {
+			irdFileNames = saDefaultIrdFiles;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String sName : irdFileNames) {
+			if (sName == null || sName.trim().isEmpty() || sName.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid report definition file name: " + sName);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(sRptDefinerPath).append(sName.trim());
+		}
+		return sb.toString();
+	}
 	 
 	/**
 	 * Any exception reaches the caller. Standard output is drained completely, then the error
 	 * stream, and only after that does the method wait for the process.
 	 */
 	public static void installReports() throws Exception {
+		installReports(saDefaultIrdFiles);
+	}
+
+	/**
+	 * Same as installReports() but stores the given .ird file names, each taken from the report
+	 * definer directory, under IRD_FILENAMES. An invalid name throws IllegalArgumentException
+	 * before anything is logged or run.
+	 */
+	public static void installReports(String... irdFileNames) throws Exception {
 		
-		EBSetup.setTestProp("IRD_FILENAMES", sPropValue);
+		String sIrdFileNames = buildIrdFileNames(irdFileNames);
+		EBSetup.setTestProp("IRD_FILENAMES", sIrdFileNames);
 
 		Log.logBanner("Install Report(s) using Report Definer tool");
 		Platform.sleep(Log.giAutomationShortTO);
@@ -73,12 +102,21 @@
 	}
 
 	/**
-	 * Returns true only when the helper exists, writes nothing to its error stream and the run
-	 * finishes. Any exception is logged and becomes false.
+	 * Installs the default PDALL.ird, CDALL.ird and Sweep.ird definitions.
 	 */
 	public static boolean installIRReports() throws Exception {
+		return installIRReports(saDefaultIrdFiles);
+	}
+
+	/**
+	 * Returns true only when every file name is valid, the helper exists, writes nothing to its
+	 * error stream and the run finishes. Any exception, including an invalid file name, is logged
+	 * and becomes false.
+	 */
+	public static boolean installIRReports(String... irdFileNames) throws Exception {
 		try {
-			EBSetup.setTestProp("IRD_FILENAMES", sPropValue);
+			String sIrdFileNames = buildIrdFileNames(irdFileNames);
+			EBSetup.setTestProp("IRD_FILENAMES", sIrdFileNames);
 			Log.logBanner("Install Report(s) using Report Definer tool");
 			Platform.sleep(Log.giAutomationShortTO);
 
